The engine test for AbstractActivity runs the Greeter twice in one method, sharing one metadata object. The stand-in's records under task 77 are never cleared, so a record left by an earlier run can satisfy the asserts. Nothing checks that a plain run makes no clone, or that a lingering run does not also complete the activity. A missing clone record shows up as a NullPointerException rather than a failed assertion. Each case should start from empty records, check both outcomes of its own run, and fail clearly.

The test runCompletesTheActivityOrItsCloneWithTheEngine builds one ActivityExecutionMetadata with task id 77, one input name=Ann and one output greeting. It gives that metadata to a Greeter and calls run twice. After the first run it checks that ProcessExecutionServiceStandIn.COMPLETED_ACTIVITIES.get(77L) contains "Hello Ann". Then it switches lingering on, clears the output value and runs again. Last, it reads COMPLETED_CLONES.get(77L) and checks that index 0 holds "Ann" and index 1 holds "Hello Ann".

The stand-in's records are upper-case static fields read by key, so they are almost certainly static maps that live for the whole JVM. The test never empties them. If anything recorded a completion or a clone under task 77 before this method ran, the asserts would pass on that old data. This could be another test class in the same run, or an earlier method of this class when a runner repeats it. The code under test would not have to do anything.

The same problem exists inside the method. The record from the first, non-lingering run is still in COMPLETED_ACTIVITIES when the lingering run starts. So the method cannot tell whether the lingering run also completed the activity, and it never looks. It also never checks that the non-lingering run left COMPLETED_CLONES alone. The test name says "the activity or its clone", which is an either/or, but only one half of each branch is asserted.

Here is a concrete case. Suppose run wrongly completed the activity and also cloned it on every call. The first assert finds "Hello Ann" and passes. The second run writes a clone with "Ann" and "Hello Ann", and both clone asserts pass. The test is green while the behaviour it names is broken.

Now take the opposite error, where the lingering run completes the activity instead of cloning it. Then COMPLETED_CLONES.get(77L) returns null and clone[0] throws a NullPointerException. The test does fail, but as an error from inside the test rather than an assertion saying the clone record is missing.

The "clear the output" step also points to the shared setup as the weak spot. The comment says clearing the return variable makes the clone's greeting come from the second run. That is only needed because both runs share one metadata object. Two separate cases that each build their own metadata need no such step, and the doubt behind it goes away.

I'll split the method into two tests. The first runs a non-lingering Greeter. It checks that the completion under 77 holds "Hello Ann" and that COMPLETED_CLONES has nothing under 77. The second runs a lingering Greeter. It checks that COMPLETED_ACTIVITIES has nothing under 77, that the clone record is not null, and then that index 0 holds "Ann" and index 1 holds "Hello Ann". Every check from the old method survives, and each branch now has its missing half.

The shared setup moves into a private helper. It takes the lingering flag and returns a Greeter with fresh metadata: task 77, the name input, the greeting output, and the user looked up through ServiceContextFactory.getUser("jdoe"). The helper declares throws Exception, as the old method did, so that whatever the user lookup throws still passes through unchanged.

For the stale data I'll add a @Before method that removes key 77 from COMPLETED_ACTIVITIES and COMPLETED_CLONES. This assumes those fields are java.util maps, which their get(77L) calls strongly suggest, but it still has to be confirmed. I chose @Before over clearing inside each test so that a case added later cannot forget it. I remove only key 77 rather than clearing the whole maps, so records that other tests keep under their own task ids are left alone. The method touches nothing else, so the other tests here behave as before. The class-level @BeforeClass for the user stays as it is, because the user registry has no such per-test problem.

Edge cases. The null checks rely on the stand-in recording nothing when nothing is completed or cloned. With the removal in @Before, a null from get(77L) really means "this run did not record it". Without the removal it would not. The assertNotNull on the clone comes before indexing, so the missing-clone case fails with a clear assertion. The contains helper is unchanged. Its non-null value argument is still met, because every call passes a string literal.

The class header says "the last test" drives an AbstractActivity. That becomes false once there are two such tests, so I'll change it to two and mention that they start from cleared records. The imports need assertNull, assertNotNull and org.junit.Before, in the same style as the existing static and JUnit imports.

After this, a correct engine passes both cases exactly as today. A run that both completes and clones fails one of the two null checks. A lingering run that completes instead of cloning fails on assertNotNull or assertNull rather than throwing a NullPointerException. A leftover record under task 77 from elsewhere in the JVM can no longer satisfy either case.

@@ -2,14 +2,17 @@
  * Runs unattended Java activity requests from start to finish. request() packs a class name,
  * inputs and return variables into ActivityExecutionMetadata, and executing the request is
  * expected to run that class. The result is either a JavaActivityResultResponse with filled return
- * variables or an ExceptionResponse describing the failure. The last test drives an
- * AbstractActivity directly and searches what ProcessExecutionServiceStandIn recorded, using
- * contains(). The user is registered once, before any test looks it up by name.
+ * variables or an ExceptionResponse describing the failure. The last two tests drive an
+ * AbstractActivity directly and search what ProcessExecutionServiceStandIn recorded, using
+ * contains(), after forgetting whatever it held for their task. The user is registered once,
+ * before any test looks it up by name.
  */
 package com.torneno.suiteapi.process.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torneno.kougar.standin.PersonalizationUserprofileServiceStandIn;
@@ -31,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -94,6 +98,14 @@
     PersonalizationUserprofileServiceStandIn.addUser("jdoe", 1L);
   }
 
+  @Before
+  public void forgetTask77() {
+    // The engine stand-in keeps its records in static maps for the whole JVM, so a record left
+    // under task 77 by an earlier run would otherwise satisfy the asserts without this test's run.
+    ProcessExecutionServiceStandIn.COMPLETED_ACTIVITIES.remove(77L);
+    ProcessExecutionServiceStandIn.COMPLETED_CLONES.remove(77L);
+  }
+
   private static ActivityClassParameter input(String name, Long type, Object value) {
     ActivityClassParameter acp = new ActivityClassParameter();
     acp.setKey(name);
@@ -183,35 +195,47 @@
   }
 
   @Test
-  public void runCompletesTheActivityOrItsCloneWithTheEngine() throws Exception {
+  public void runCompletesTheActivityWithTheEngine() throws Exception {
+    greeter(false).run();
+    // Without lingering, run completes the activity itself, and its record under task 77 must hold
+    // the greeting somewhere. No clone is made.
+    assertTrue(contains(ProcessExecutionServiceStandIn.COMPLETED_ACTIVITIES.get(77L), "Hello Ann"));
+    assertNull(ProcessExecutionServiceStandIn.COMPLETED_CLONES.get(77L));
+  }
+
+  @Test
+  public void lingeringRunCompletesACloneWithTheEngine() throws Exception {
+    greeter(true).run();
+    // With lingering, the activity stays open, so nothing is completed under task 77 and the
+    // greeting reaches the engine only through the clone.
+    assertNull(ProcessExecutionServiceStandIn.COMPLETED_ACTIVITIES.get(77L));
+    Object[] clone = ProcessExecutionServiceStandIn.COMPLETED_CLONES.get(77L);
+    assertNotNull(clone);
+    // The clone record is expected to carry the input at index 0 and the greeting at index 1.
+    assertTrue(contains(clone[0], "Ann"));
+    assertTrue(contains(clone[1], "Hello Ann"));
+  }
+
+  /**
+   * A Greeter with fresh metadata for task 77, input name=Ann and an empty greeting output, run as
+   * jdoe.
+   */
+  private static Greeter greeter(boolean lingering) throws Exception {
     ActivityExecutionMetadata metadata = new ActivityExecutionMetadata();
     TaskProperties task = new TaskProperties();
-    // Task id 77 is the key under which the engine records the completion that the asserts look
-    // up.
+    // Task id 77 is the key under which the engine records the completion or clone that the
+    // asserts look up.
     task.setId(77L);
     ActivityProperties properties = new ActivityProperties();
     properties.setTaskProperties(task);
     metadata.setActivityProperties(properties);
     metadata.setParameters(new ActivityClassParameter[] {input("name", AppianTypeLong.STRING, "Ann")});
     metadata.setReturnVariables(new ActivityReturnVariable[] {output("greeting", AppianTypeLong.STRING)});
+    metadata.setLingering(lingering);
     Greeter greeter = new Greeter();
     greeter.setMetadata(metadata);
     greeter.setUser(ServiceContextFactory.getUser("jdoe"));
-
-    greeter.run();
-    // Without lingering, run completes the activity itself, and its record under task 77 must hold
-    // the greeting somewhere.
-    assertTrue(contains(ProcessExecutionServiceStandIn.COMPLETED_ACTIVITIES.get(77L), "Hello Ann"));
-
-    metadata.setLingering(true);
-    // Clearing the output forces the clone's greeting to come from this second run, not from the
-    // value left by the first.
-    metadata.getReturnVariables()[0].setValue(null);
-    greeter.run();
-    Object[] clone = ProcessExecutionServiceStandIn.COMPLETED_CLONES.get(77L);
-    // The clone record is expected to carry the input at index 0 and the greeting at index 1.
-    assertTrue(contains(clone[0], "Ann"));
-    assertTrue(contains(clone[1], "Hello Ann"));
+    return greeter;
   }
 
   /**
